The logging tests leave gaps around the daily event and the intake path. The path check takes whichever request reached the logs host first, so it may not be the event whose fields were just checked. The once-a-day count is read as soon as the first event lands, and the two error lookups do not wait at all. Nothing shows that the daily limit is kept separately for each event name. Tie the path to the checked event, make every lookup wait, count only after the later sends have arrived, and cover two daily events side by side.

The tests read events back through `logged()`, which keeps requests to the logs host and turns each body into a `JsonObject`. That conversion throws away everything except the body, including the path the request was sent to. Any check on the path therefore has to go back to `LocalServer.requests` and pick a request again. It does so with `first { it.host == "logs.example" }`, which is the earliest request to that host, not the event with `app` equal to `clock` that the assertions above it look at.

A small example shows the gap. Suppose the recorded requests are some earlier event sent to `/inputs/launcher/tag/games/` and then the `clock` event sent to `/inputs/launcher/tag/`. Today the field checks read the second request and the path check reads the first, so the test passes although the event under test went to the wrong place. If the path is taken from the same request as the body, the comparison sees `/inputs/launcher/tag/` and fails, which is the right answer.

The cause is in what `logged()` returns, so I fix it there. I keep the path and the parsed body together in a small private `LoggedEvent` and let the tests take `body` where they only need fields. Repeating the `clock` filter against the raw requests would also work, but it would parse bodies in a second place and leave the next path check open to the same mistake. The path property is nullable, since that accepts the recorded value whether or not its declared type allows null, and the comparison with the expected string is just as strict.

The second gap is waiting. The header says that every check first waits on the recorded requests, but the lookups for `disk full` and `service gone` call `first` directly after a wait that only concerns `InstallTime`. They lean on `isBlocking = true` having put the requests in the list by then. That is probably true, but if it ever stops being so, the result is a `NoSuchElementException` that says little. A lookup that waits for a field to hold a value and then returns the matching event covers both, and it also replaces the paired wait and search used for `clock` and `maps`.

The daily count has a related weakness. The test makes two daily calls, waits until the count of `InstallTime` exceeds `before`, and at once asserts `before + 1`. With `before` at 0, a first event recorded and a wrongly sent duplicate still on its way, the count is 1, the wait ends and the assertion passes. The check is least able to see a duplicate at exactly the moment it runs.

I move that count behind the two error lookups. Both errors are sent after the daily calls, so once both have been recorded a duplicate has had more time to arrive, and in the same example a duplicate that has landed by then gives 2 against an expected 1. This is not a proof, because asynchronous sends need not arrive in order, and I do not want to claim more in the comment than that. A fixed sleep would be the other option, but it slows every run and is no firmer. The wait on the count itself stays, since the daily event may still be the last to arrive.

The remaining hole is coverage. Only `InstallTime` is sent through the daily call, so an implementation that remembered a single date for all events would still pass. `dailyStatsLog` is cleared by event name, which suggests that the limit is meant per name. I add a case that sends `InstallTime` and `CloseAnApp` as daily events, waits for both, repeats both, and expects exactly one more of each.

With counts of 0 and 0 at the start, the correct result is 1 and 1. A shared limit would let `InstallTime` through and hold back `CloseAnApp`, so the wait for both would never be satisfied. A limit that forgets its record once the event has gone out would drift towards 2 and 2 after the repeats. This also differs from the existing test, where the second call follows the first immediately and does not wait for it to be recorded.

The new case has to stand on its own whatever ran before it. It clears both records first, and it compares against starting counts instead of fixed numbers, as the existing daily test does. After the repeats it sends one blocking error with its own `extra` text and waits for that, for the same reason as above. The text `after repeats` differs from `disk full` and `service gone`, so neither test can pick up the other's error.

Counting by message now happens in several places, so I give it a short helper that applies the same comparison as before. The existing assertions on `message`, `level`, `installId`, `extra` and `stackTrace` keep their expected values. The header comment needs a sentence for the third test, and its closing statement about waiting then holds for the error lookups too. Only the tests change; the logging calls themselves are used with the same kinds of arguments as today.

@@ -2,8 +2,9 @@
  * Drives the Utilities logging calls and reads back what reached the local server, parsing every
  * request to the logs host as one JSON object per event. The first test checks the fields each
  * event carries and that later events include the install id once it is stored. The second checks
- * that a daily event goes out only once, and how error events differ from referrer errors. Sends
- * are asynchronous, so every check first waits on the recorded requests.
+ * that a daily event goes out only once, and how error events differ from referrer errors. The
+ * third checks that the daily limit is held separately for each event name. Sends are
+ * asynchronous, so every check first waits on the recorded requests.
  */
 package com.synevel.common
 
@@ -32,17 +33,28 @@
      * Copies the recorded requests before filtering so the list is not read while requests are
      * still being added; each body must be a JSON object or parsing throws.
      */
-    private fun logged(): List<JsonObject> = LocalServer.requests.toList()
+    private fun logged(): List<LoggedEvent> = LocalServer.requests.toList()
         .filter { it.host == "logs.example" }
-        .map { JsonParser.parseString(it.body).asJsonObject }
+        .map { LoggedEvent(it.path, JsonParser.parseString(it.body).asJsonObject) }
+
+    /** One request to the logs host: the path it was sent to and the event in its body. */
+    private class LoggedEvent(val path: String?, val body: JsonObject)
+
+    /** Waits until an event whose [field] is [value] has been recorded and returns the first one. */
+    private fun awaitEvent(field: String, value: String): LoggedEvent {
+        waitFor { logged().any { it.body[field]?.asString == value } }
+        return logged().first { it.body[field]?.asString == value }
+    }
+
+    private fun countOf(message: String): Int = logged().count { it.body["message"].asString == message }
 
     @Test
     fun eventsReachTheLogIntakeWithDeviceFieldsAndInstallId() {
         Utilities.logStatsToLoggly(StatsName.OpenAnApp, context, mapOf("app" to "clock"))
         // The event is found by its app field rather than by its position among the logged
         // requests.
-        waitFor { logged().any { it["app"]?.asString == "clock" } }
-        val first = logged().first { it["app"]?.asString == "clock" }
+        val request = awaitEvent("app", "clock")
+        val first = request.body
         assertEquals("OpenAnApp", first["message"].asString)
         assertEquals("INFO", first["level"].asString)
         assertEquals("games", first["brandFlavor"].asString)
@@ -51,14 +63,13 @@
         }
         // The intake path ends with the build's brand flavor, the same value the body's
         // brandFlavor field carries.
-        assertEquals("/inputs/launcher/tag/games/", LocalServer.requests.toList().first { it.host == "logs.example" }.path)
+        assertEquals("/inputs/launcher/tag/games/", request.path)
 
         // The second event is expected to carry installId, so it is sent only after the install id
         // has been stored.
         waitFor { context.preferences().userInstallId.isNotEmpty() }
         Utilities.putLogToLoggly("app", "maps", context, StatsName.CloseAnApp)
-        waitFor { logged().any { it["app"]?.asString == "maps" } }
-        val later = logged().first { it["app"]?.asString == "maps" }
+        val later = awaitEvent("app", "maps").body
         assertEquals(context.preferences().userInstallId, later["installId"].asString)
         assertEquals("CloseAnApp", later["message"].asString)
     }
@@ -68,22 +79,41 @@
         // Clears the in-memory record of InstallTime so the first call below is not skipped;
         // before counts earlier sends so the result does not depend on them.
         Utilities.dailyStatsLog.remove(StatsName.InstallTime)
-        val before = logged().count { it["message"].asString == "InstallTime" }
+        val before = countOf("InstallTime")
         Utilities.logDailyStatsToLoggly(StatsName.InstallTime, context)
         Utilities.logDailyStatsToLoggly(StatsName.InstallTime, context)
         Utilities.logErrorToLoggly(StatsName.HandledError, IllegalStateException("boom"), "disk full", isBlocking = true, context = context)
         Utilities.logReferrerErrorToLoggly("no referrer", extra = "service gone", isBlocking = true, context = context)
-        waitFor { logged().count { it["message"].asString == "InstallTime" } > before }
-        // Two calls on the same day add exactly one event.
-        assertEquals(before + 1, logged().count { it["message"].asString == "InstallTime" })
-        val error = logged().first { it["extra"]?.asString == "disk full" }
+        val error = awaitEvent("extra", "disk full").body
+        val referrer = awaitEvent("extra", "service gone").body
+        waitFor { countOf("InstallTime") > before }
+        // Two calls on the same day add exactly one event. The count is read after both later
+        // sends have arrived, which gives a wrongly sent duplicate time to show up.
+        assertEquals(before + 1, countOf("InstallTime"))
         assertEquals("HandledError", error["message"].asString)
         assertEquals("ERROR", error["level"].asString)
         assertTrue(error["stackTrace"].asString.contains("boom"))
-        val referrer = logged().first { it["extra"]?.asString == "service gone" }
         // A referrer error carries level Unknown and no stack trace, unlike logErrorToLoggly,
         // which sends ERROR with the exception's trace.
         assertEquals("Unknown", referrer["level"].asString)
         assertFalse(referrer.has("stackTrace"))
     }
+
+    @Test
+    fun dailyLimitIsHeldPerEventName() {
+        val daily = listOf(StatsName.InstallTime, StatsName.CloseAnApp)
+        // Both in-memory records are cleared so that neither first call below is skipped.
+        daily.forEach { Utilities.dailyStatsLog.remove(it) }
+        val installs = countOf("InstallTime")
+        val closes = countOf("CloseAnApp")
+        daily.forEach { Utilities.logDailyStatsToLoggly(it, context) }
+        waitFor { countOf("InstallTime") > installs && countOf("CloseAnApp") > closes }
+        // The repeats are made once both events have been recorded; the error sent after them
+        // gives a wrongly sent repeat time to show up before the counts are read.
+        daily.forEach { Utilities.logDailyStatsToLoggly(it, context) }
+        Utilities.logErrorToLoggly(StatsName.HandledError, IllegalStateException("later"), "after repeats", isBlocking = true, context = context)
+        awaitEvent("extra", "after repeats")
+        assertEquals(installs + 1, countOf("InstallTime"))
+        assertEquals(closes + 1, countOf("CloseAnApp"))
+    }
 }
